SwipeMenuLayout says nothing about what it does with a gesture. When a row refuses to open, snaps shut unexpectedly or loses its open menu, nothing in logcat tells whether swipe was off, the menu had no width, the drag fell short of half, the gesture was cancelled or a caller closed it. We want debug output, silent by default and switchable on a device under the tag SwipeMenuLayout, that covers these decisions and tells rows apart. It must not flood during a drag or on repeated calls that change nothing. Swipe behaviour stays as it is.

The row makes its decisions silently. Interception is one boolean expression that folds together swipeEnable, the action and the 10 px distance; release is a single scrollTo with the half-menu comparison inside it; closeMenu and setSwipeEnable move the row or change its mode without a trace. From outside, several causes end in the same picture, a row sitting at scrollX 0, and nothing separates them.

The causes I want to tell apart are concrete. Swipe may be off, so interception always answers false. The menu may measure 0, so the comparison on release can never choose anything but 0. The drag may stop at or under half the menu. The gesture may end in ACTION_CANCEL, which shares its branch with ACTION_UP and snaps in the same way. Or a caller may close the menu itself. Each has a different remedy, so the output has to carry scrollX, the menu width and the swipe flag every time, not just the name of an event.

I put those values into one private method, logState, which takes a short event text and appends the rest. Building a message by hand at every call would let the fields drift apart and make the lines harder to filter. The method checks Log.isLoggable for DEBUG first. The platform's default level for a tag is INFO, so nothing appears until someone raises the tag on the device. I prefer that to a build flag, because a problem seen in an installed build can then be looked at without another build.

The lines also need to say which row they belong to. The adapter for cash coupons fetches the layout from an item view, so several instances probably live on screen together and get recycled. An identity hash is enough to follow one instance through a log. A list position would read better, but the layout does not know it, and asking callers to supply one would widen the public surface for the sake of debugging.

What I leave out matters as much. Moves get no line, since a drag delivers many of them and they would bury the two or three that explain the outcome. In interception I write one line on ACTION_DOWN, even with swipe off, and one when the row takes the drag over. The first is what explains a disabled row: it shows swipeEnable=false and no takeover follows. Logging every refused move instead would repeat the same fact many times per gesture.

The calls from outside need similar care. That adapter calls closeMenu, setSwipeEnable(false) and setSwipeEnable(true), probably while binding, and most rows are shut at that moment. So closeMenu writes only when scrollX is not 0, and setSwipeEnable only when the value really differs from the one held. The scrollTo, the assignment and the closing of the menu when swipe goes off still run unconditionally, so callers get exactly the effect they get today.

Order decides whether the numbers are useful. On release and in closeMenu the line has to come before scrollTo, or scrollX would show the destination rather than the position that led to the decision. In setSwipeEnable it comes after the assignment, so the flag printed is the new one, and before the menu is closed, so an open row still reports its offset. Turning swipe off on an open row therefore gives two lines, the mode change and then the close, which is a fair account of what happened.

Take a 350 px menu released at scrollX 180. Today the comparison with 175 holds, the row scrolls to 350 and nothing is written. Afterwards it still scrolls to 350, and with the tag raised the log has "released, snaps open" with scrollX=180 and menuWidth=350. At exactly 175 the comparison is strict, so the row goes to 0 as it does now, and the line says it snaps shut. If the last event is a cancel, the text starts with "cancelled" instead, which points at something else having claimed the gesture.

For interception, a down at x 500 followed by a move to 488 gives a distance of 12, so the row takes the drag both now and afterwards, and the new line reports dx=-12.0. A move to 490 gives exactly 10, which is not more than 10, so it is refused and stays quiet. When no child took the touch, the moves reach onTouchEvent without a takeover, so the down line followed directly by a release line is normal and not a gap.

A test should pin the unchanged results first: the snap target at 175 and 176 for a 350 px menu, and the interception answer at distances 10 and 12, with swipe on and off. Then, with the tag raised, it should check that a release writes one line holding the position before the snap, that moves after the takeover write none, and that closeMenu on a shut row and setSwipeEnable with the current value stay silent. With the tag at its default level nothing should be written at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
  * swipe to the left opens the menu, closeMenu hides it again.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Log tag. Debug lines are off by default; "adb shell setprop log.tag.SwipeMenuLayout DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "SwipeMenuLayout";
+
     private boolean swipeEnable = true;
     /**
      * Set on ACTION_DOWN in onInterceptTouchEvent and advanced on each move.
@@ -73,8 +80,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Children keep the events until a move strays more than 10 px sideways from the down
         // point.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) lastX = ev.getX();
-        return swipeEnable && ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 10;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastX = ev.getX();
+            // Written with swipe off too, so that a row which ignores a drag shows why.
+            logState("touch down");
+        }
+        boolean take = swipeEnable && ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 10;
+        // lastX still holds the down point here, so dx is the whole distance strayed.
+        if (take) logState("drag taken over, dx=" + (ev.getX() - lastX));
+        return take;
     }
 
     @Override
@@ -92,7 +106,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps open past half the menu: with a 350 px menu, 180 opens it to 350 and 170
                 // closes it to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                boolean open = getScrollX() > menuWidth() / 2;
+                // Logged before the snap, so that scrollX shows where the finger left the row.
+                String end = ev.getActionMasked() == MotionEvent.ACTION_UP ? "released" : "cancelled";
+                logState(end + (open ? ", snaps open" : ", snaps shut"));
+                scrollTo(open ? menuWidth() : 0, 0);
                 return true;
             default:
                 // Consuming ACTION_DOWN keeps the later moves coming here when no child took the
@@ -102,12 +120,33 @@
     }
 
     public void closeMenu() {
+        // Closing a row that is already shut changes nothing and is not worth a line.
+        if (getScrollX() != 0) logState("closeMenu hides the menu");
         scrollTo(0, 0);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
+        boolean changed = this.swipeEnable != swipeEnable;
         this.swipeEnable = swipeEnable;
+        // Only a real change is logged, as callers may set the same value again and again.
+        if (changed) logState(swipeEnable ? "swipe turned on" : "swipe turned off");
         // Turning swipe off also closes an open menu.
         if (!swipeEnable) closeMenu();
     }
+
+    /**
+     * Writes one debug line: the event, which row it is, how far the row is scrolled, how wide
+     * its menu is and whether swipe is on. Call it before scrolling, so that scrollX shows where
+     * the row stood. Single moves of a drag are left out on purpose, as they would bury the rest.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder line = new StringBuilder(event);
+        // Rows of one list look alike in the log; the identity hash tells them apart.
+        line.append(" row=").append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(" scrollX=").append(getScrollX());
+        line.append(" menuWidth=").append(menuWidth());
+        line.append(" swipeEnable=").append(swipeEnable);
+        Log.d(TAG, line.toString());
+    }
 }
